The click-action runner's invoke has grown into one long switch that is hard to read and to change safely. Agent and skill lookups are open-coded iterator loops. The goal-import branch starts with a run of getter calls whose results are thrown away, followed by nested launch-app fallback and update logic that buries the actual rule. Variant 4 is only reached through the default branch, so any other variant value would silently run template cropping. The five actions should behave exactly as they do now, but each decision should read as one named, documented step, and an unknown variant should fail loudly.

Today invoke switches on the variant. Variant 0 reads the selected id, clears the current agent, walks the agent list with an explicit Iterator and a found/break pattern, casts the hit back to AgentModel and launches it when present. Variant 1 repeats the same pattern for skills: it walks the ReactiveSkill list from skillsState, and on a miss it builds a SkillStore from the context and asks it for the id. The two loops differ only in element type and source list, yet each takes about ten lines of bookkeeping around a one-line comparison.

The goal-import branch, variant 3, is the worst part. After splitting the parsed goals into a list and an optional LaunchApp, it resolves that LaunchApp once. It then calls getAppName and getPackageName on the imported app, on the resolved app and on the current value of third, which it reads twice, and discards every result. These reads decide nothing. They only make a reader hunt for a comparison that never happens. Further down, a nested null ladder resolves the full parsed skill's launch app as a fallback. Then another nested block writes the state when it is empty or names a different package, and that block reads third.getValue() twice, once for the null check and once for the comparison.

The dispatch itself has a gap as well. Variant 4 is the EventLogger constructor, but its body sits under default, so the switch does not say which values it expects. Every constructor sets a value from 0 to 4, so nothing misroutes today. Still, if a sixth constructor were ever added and its case forgotten, the runner would quietly switch the canvas to template cropping and cast unrelated fields to MutableState. A case 4 label plus a default that throws IllegalStateException naming the variant makes that mistake show up at once.

My plan is to move the reusable decisions into small private static helpers placed right after invoke. findAgent takes the list and an id and returns the first AgentModel whose getId equals it under Intrinsics.areEqual, or null. findSkill does the same for ReactiveSkill in the cached list and falls back to new SkillStore(context).getSkillById on a miss, which is what the ternary in variant 1 does now. resolveSkillLaunchApp returns null for a null skill or a skill without a launch app, and otherwise returns ReactiveSkillUtils.resolveLaunchApp on it. applyLaunchApp does nothing for a null resolved app, reads the state once, and writes when the current value is null or its package name differs.

I also considered splitting each whole case into its own method and leaving invoke as a pure dispatcher. That is appealing, but the case bodies are indented for the switch. Moving them would re-indent every line of all five actions and make the work hard to review, even though their logic would not change. The helpers cover the parts that are actually hard to follow, namely the loops, the fallback ladder and the update ladder. The case bodies keep their order of side effects, so each action still reads top to bottom in the same place.

Ordering matters most in variant 3, so I keep the calls where they are. The first resolveLaunchApp on the imported app still runs before the goals are appended. The fallback still runs only after the title check and only when the first result is null. The launch-app state is still written after the title and before the dialog is hidden and the pending text cleared. resolveSkillLaunchApp is only a rename of the existing ladder, so the fallback resolve happens at the same moment as before. The same holds for the SkillStore read in findSkill: it happens only when the cached list has no match, just as the ternary does now.

The discarded getter reads go away entirely. They are property reads on GoalAction.LaunchApp and are probably plain getters with no side effects, so dropping them changes no state. One small difference is the cast of this.third.getValue() to GoalAction.LaunchApp. Today that cast runs on every import through launchApp2 and launchApp3. After the change it runs only inside applyLaunchApp, when a resolved app exists. The constructor documents third as the current launch app state, so a value of another type is not a case callers rely on. With a correct state the outcome is identical.

Here is a concrete variant 3 example. Say third holds a LaunchApp for package "com.example.app", and the imported goals carry a LaunchApp that resolves to the same package. Today the dead reads run, the fallback is skipped because the resolved app is non-null, and the nested block finds a non-null current value with an equal package name and writes nothing. With the new lines the fallback is skipped the same way. applyLaunchApp sees a non-null current value whose package equals the resolved one and also writes nothing. If third is empty, the imported goals have no LaunchApp, and fullSkill has one that resolves, both versions fall through to the full skill, resolve it and set third to it.

A variant 1 example: the event is a TaskEventOpen with skillId "s1" and a task that is not CURRENT, and skillsState holds skills "s0" and "s2". Today the loop finishes without a hit, found stays null, a SkillStore is built and asked for "s1". If the store returns null, onSkillMissing runs. With the new lines findSkill walks the same two entries, misses, asks the same store, and the same null leads to onSkillMissing. If the store does return a skill, checkPermissionsAndExecute is called with the same arguments and the branch returns at once.

Variant 0 keeps its documented quirk. mainViewModel.updateAgent(null, "", "") still runs before the lookup, so the current agent stays cleared when nothing matches. A null selectedId still matches only an agent whose id is null, because findAgent compares with Intrinsics.areEqual exactly as the loop did. I keep that comment next to the call, since the rule still matters to readers of the case.

The comments need care. The class header says the default case is variant 4, and the variant field's comment says value 4 is handled by the default case. Both become false once case 4 has its own label, so I rewrite them to say that variant 4 has its own case and that any other value throws IllegalStateException. The comments inside variant 3 about the fallback and the same-package rule still describe what happens, so they stay beside the helper calls. Each new helper gets a short javadoc that states its null behaviour.

No caller-visible surface changes. The public fields, their names and the five constructors stay as they are. The clipboard-import constructor that AgentPanelContent2 calls with a context and seven states still sets variant 2, and its case still forwards the fields in the same order followed by true. The Iterator import is no longer needed by these loops, but I leave the import list alone, since an unused import is harmless and keeps this work focused.

Tests should pin the behaviour at the edges. For variant 0: no matching agent means updateAgent was still called and launchAgent was not, and a null selectedId matches a null-id agent. For variant 1: a cached hit never builds a SkillStore, a miss in both sources calls onSkillMissing exactly once, and a blank id calls it without any lookup.

For variant 3, the tests should cover an empty third being filled, a same-package entry being left alone, a different package being replaced, and a null imported app falling back to fullSkill. They should also check that the toast still counts only the imported goals. Finally, a runner whose variant field falls outside 0 to 4 cannot be built through the constructors, but variant 4 should still set TEMPLATE and log "crop_mode_template" exactly as before.

@@ -3,8 +3,9 @@
  * was used. The generic fields mean different things in each variant, so every cast in invoke must
  * match its constructor. Variant 0 clears the current agent and launches the selected one, and 1
  * dispatches a TaskEvent. Variant 2 hands its states to a clipboard import, and 3 appends parsed
- * goals and updates title and launch app. The default case, variant 4, switches to template
- * cropping and resets related states. Each action returns Unit.
+ * goals and updates title and launch app. Variant 4 switches to template cropping and resets
+ * related states, and any other variant value throws IllegalStateException. Each action returns
+ * Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,8 @@
 
 public final class TaskActionRunner implements Function0 {
     /**
-     * Constructors set values 0 to 4; value 4 comes from the EventLogger constructor and is
-     * handled by the default case.
+     * Constructors set values 0 to 4; value 4 comes from the EventLogger constructor and has its
+     * own case, so the default case only rejects values no constructor sets.
      */
     public final int variant;
     public final Object first;
@@ -76,18 +77,9 @@
                 // The current agent is cleared before the lookup, so it stays cleared even when no
                 // agent matches.
                 mainViewModel.updateAgent(null, "", "");
-                Object found = null;
-                // Linear search for the first agent whose id equals selectedId; a null selectedId
-                // matches only an agent whose id is also null.
-                Iterator it = ((List) this.third.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AgentModel) next).getId(), selectedId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                AgentModel agentModel = (AgentModel) found;
+                // The first agent whose id equals selectedId; a null selectedId matches only an
+                // agent whose id is also null.
+                AgentModel agentModel = findAgent((List) this.third.getValue(), selectedId);
                 // When no agent matches, nothing is launched.
                 if (agentModel != null) {
                     AgentLauncher.launchAgent(context, scope, this.fourth, mainViewModel, agentViewModel, skillController, agentModel);
@@ -125,19 +117,9 @@
                         // A null or blank skill id goes straight to
                         // onSkillMissing.
                         if (skillId != null && !StringsKt.isBlank(skillId)) {
-                            Object found = null;
                             // Skills already in skillsState are searched first, and a new
                             // SkillStore is read only on a miss.
-                            Iterator it = ((List) skillsState.getValue()).iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((ReactiveSkill) next).getId(), skillId)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            ReactiveSkill cachedSkill = (ReactiveSkill) found;
-                            ReactiveSkill reactiveSkill = cachedSkill == null ? new SkillStore(context).getSkillById(skillId) : cachedSkill;
+                            ReactiveSkill reactiveSkill = findSkill((List) skillsState.getValue(), skillId, context);
                             if (reactiveSkill != null) {
                                 // Returns right after handing the found skill to
                                 // checkPermissionsAndExecute, so onSkillMissing is not called.
@@ -181,26 +163,6 @@
                 GoalAction.LaunchApp launchApp = (GoalAction.LaunchApp) normalizeImportedGoals.getSecond();
                 // Resolves the imported LaunchApp against the context, and the result may be null.
                 GoalAction.LaunchApp resolveLaunchAppPackage = ReactiveSkillUtils.resolveLaunchApp(context2, launchApp);
-                if (launchApp != null) {
-                    launchApp.getAppName();
-                }
-                if (launchApp != null) {
-                    launchApp.getPackageName();
-                }
-                if (resolveLaunchAppPackage != null) {
-                    resolveLaunchAppPackage.getAppName();
-                }
-                if (resolveLaunchAppPackage != null) {
-                    resolveLaunchAppPackage.getPackageName();
-                }
-                GoalAction.LaunchApp launchApp2 = (GoalAction.LaunchApp) this.third.getValue();
-                if (launchApp2 != null) {
-                    launchApp2.getAppName();
-                }
-                GoalAction.LaunchApp launchApp3 = (GoalAction.LaunchApp) this.third.getValue();
-                if (launchApp3 != null) {
-                    launchApp3.getPackageName();
-                }
                 // The new goals value is the current list followed by the imported goals. The
                 // toast below counts only the imported goals.
                 this.fourth.setValue(CollectionsKt.plus((List) this.fourth.getValue(), (Iterable) goals));
@@ -214,30 +176,11 @@
                 // When the imported goals give no resolvable launch app, the full parsed skill's
                 // launch app is resolved instead, if it has one.
                 if (resolveLaunchAppPackage == null) {
-                    ReactiveSkill reactiveSkill2 = result.fullSkill;
-                    if (reactiveSkill2 != null) {
-                        GoalAction.LaunchApp skillLaunchApp = reactiveSkill2.getLaunchApp();
-                        if (skillLaunchApp != null) {
-                            resolveLaunchAppPackage = ReactiveSkillUtils.resolveLaunchApp(context2, skillLaunchApp);
-                        } else {
-                            resolveLaunchAppPackage = null;
-                        }
-                    } else {
-                        resolveLaunchAppPackage = null;
-                    }
+                    resolveLaunchAppPackage = resolveSkillLaunchApp(context2, result.fullSkill);
                 }
                 // The state is written when it is empty or names a different package. An entry for
                 // the same package is left as it is.
-                if (resolveLaunchAppPackage != null) {
-                    if ((GoalAction.LaunchApp) this.third.getValue() != null) {
-                        GoalAction.LaunchApp launchApp4 = (GoalAction.LaunchApp) this.third.getValue();
-                        if (!Intrinsics.areEqual(launchApp4 != null ? launchApp4.getPackageName() : null, resolveLaunchAppPackage.getPackageName())) {
-                            this.third.setValue(resolveLaunchAppPackage);
-                        }
-                    } else {
-                        this.third.setValue(resolveLaunchAppPackage);
-                    }
-                }
+                applyLaunchApp(this.third, resolveLaunchAppPackage);
                 // Hides the dialog and clears the pending text before the prompt and toast are
                 // shown.
                 dialogVisibleState.setValue(Boolean.FALSE);
@@ -247,7 +190,7 @@
                 ToastUtils.show(context2, "\u2705 \u5df2\u8ffd\u52a0 " + goals.size() + " \u4e2a\u6b65\u9aa4", 0);
                 return unit;
             }
-            default: {
+            case 4: {
                 EventLogger gestureState = (EventLogger) this.first;
                 MutableState secondaryFlagState = (MutableState) this.second;
                 MutableState firstClearedState = (MutableState) this.fifth;
@@ -275,6 +218,62 @@
                 EventLogger.log(gestureState, "crop_mode_template", ClickTargetKt.toPickerMode(ContentMode.valueOf(mode.name())));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown TaskActionRunner variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the first agent in agents whose id equals id, or null when none does. A null id
+     * matches only an agent whose id is also null.
+     */
+    private static AgentModel findAgent(List agents, String id) {
+        for (Object next : agents) {
+            AgentModel agent = (AgentModel) next;
+            if (Intrinsics.areEqual(agent.getId(), id)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skill with the given id from cachedSkills, or, on a miss, from a new SkillStore
+     * built on context. The result is null when neither source has a skill with that id.
+     */
+    private static ReactiveSkill findSkill(List cachedSkills, String skillId, Context context) {
+        for (Object next : cachedSkills) {
+            ReactiveSkill skill = (ReactiveSkill) next;
+            if (Intrinsics.areEqual(skill.getId(), skillId)) {
+                return skill;
+            }
+        }
+        return new SkillStore(context).getSkillById(skillId);
+    }
+
+    /**
+     * Resolves the launch app of skill against context. Returns null when skill is null, has no
+     * launch app, or its launch app does not resolve.
+     */
+    private static GoalAction.LaunchApp resolveSkillLaunchApp(Context context, ReactiveSkill skill) {
+        if (skill == null) {
+            return null;
+        }
+        GoalAction.LaunchApp skillLaunchApp = skill.getLaunchApp();
+        return skillLaunchApp != null ? ReactiveSkillUtils.resolveLaunchApp(context, skillLaunchApp) : null;
+    }
+
+    /**
+     * Writes resolved into launchAppState when the state is empty or names a different package. A
+     * null resolved value, or an entry for the same package, leaves the state as it is.
+     */
+    private static void applyLaunchApp(MutableState launchAppState, GoalAction.LaunchApp resolved) {
+        if (resolved == null) {
+            return;
+        }
+        GoalAction.LaunchApp current = (GoalAction.LaunchApp) launchAppState.getValue();
+        if (current == null || !Intrinsics.areEqual(current.getPackageName(), resolved.getPackageName())) {
+            launchAppState.setValue(resolved);
         }
     }
 
